If the target manager lookup fails while the URL access page receives its client data, the web-server list stays unfilled and nothing ever tries again. The page should recover by itself the next time it is initialized, so a brief failure doesn't leave users without servers to choose.

The web-server list gets its items in one place only: setClientData asks the target manager for the "oracle_sysman_webserver" targets and passes the result to setWebServers. Both InitException and InternalException are caught by empty blocks, so a failed lookup leaves the list as it was and leaves no trace that it failed. When init runs later, it goes straight from super.init() to setting the task's web server on the page, whatever the state of the list.

I want init to repeat a lookup that failed, and only that one. Querying again on every init would be simpler, but it costs a second round of target manager work after a successful fill, and I would have to check how the page treats a repeated setWebServers. So I remember the client data only when one of the two exceptions is caught. The lookup moves into a private helper, loadWebServers, which both setClientData and init use.

Take a task whose web server is "www1" and a first lookup that throws InitException. At present init sets "www1" on a page whose list was never filled. With the new lines pendingClientData holds the client data, init repeats the query, and if it succeeds the list is filled before "www1" is set. If the first lookup succeeds, pendingClientData is null and init makes no query at all. The retry has to come before setWebServer, because filling the list afterwards would probably disturb the selection.

The helper clears pendingClientData before each lookup, so newer client data replaces an older failure. If the retry fails as well, the field is set again, init carries on as it does today, and the following init gets another chance. Unchecked exceptions still propagate from setClientData and do not schedule a retry. A test should use a target manager that fails once and then answers, and pin down that init fills the list before setting the web server, and that a successful first lookup is not repeated.

@@ -28,6 +28,9 @@
   public void init()
   {
     super.init();
+    // A failed web-server lookup is repeated here, before the task's web server is set.
+    if(pendingClientData != null)
+      loadWebServers(pendingClientData);
     ((URLAccessRTSetupPage)((RTParamPanel)display).getSetupPage()).
       setWebServer(((URLAccessRT)this.task).getWebServer());
     ((URLAccessRTSetupPage)((RTParamPanel)display).getSetupPage()).
@@ -60,12 +63,24 @@
     
     super.setClientData(cd);
     
-    // Both exceptions are swallowed, so the web-server list keeps whatever items it already had.
+    loadWebServers(cd);
+  }
+
+  // Client data of the last web-server lookup if that lookup failed, otherwise null.
+  private ClientData pendingClientData;
+
+  private void loadWebServers(ClientData cd)
+  {
+    pendingClientData = null;
+    // On either exception the web-server list keeps whatever items it already had, and the
+    // client data is remembered so that the next init can try again.
     try{
       ((URLAccessRTSetupPage)((RTParamPanel)display).getSetupPage()).
         setWebServers(cd.client.getTargetManager().getTargets("oracle_sysman_webserver"));
     }catch(InitException ie){
+      pendingClientData = cd;
     }catch(InternalException ie){
+      pendingClientData = cd;
     }
   }
 }
